The reward title animation only fits the size the view had when each part first appeared. If the view is resized later, the backdrop keeps covering the old area and the bullets keep their old size and start points, so the title looks broken. After any size change the whole title should fit the new bounds, and replaying the animation from its beginning is acceptable. The first layout should behave as today.

`onSizeChanged` stores the new width, height and `scale`, and does nothing else. That is not enough, because the drawing code latches what it computes. The backdrop rectangle is filled from `viewWidth` and `viewHeight` and then `photoInitialized` goes true, and the comment beside it says outright that later size changes do not resize it. The bullets are latched twice: their start points sit behind `bulletInitialized`, and their width and height are only computed while `bulletDst` is null. The banner, tank and text are probably held in the same way once their `stageDone` flags are set, so a new `scale` never reaches a finished stage.

Take a view that goes from 708 by 224 to 1416 by 448 after the bullets have started. `scale` moves from 0.5 to 1. Under the present lines the backdrop stays at 0, 0, 708, 224, a quarter of the new area, and the bullet stays 141 by 24 with its first start point at y 149. With the new behaviour the backdrop is stretched to 1416 by 448, the bullet becomes 283 by 49, and that start point is refilled at y 298.

I could recompute each rectangle in place inside `onSizeChanged`, but that means repeating the position formulas of every stage there and keeping two copies in step. It also gets awkward when the resize lands halfway through a slide, since a half-moved x has no obvious equivalent at another scale. Putting the state back to its starting values lets the existing stages lay themselves out again with the new numbers. The cost is that the viewer sees the title play again after a resize, which seems fair for a short decorative animation.

The reset has to be complete. Clearing only the stage flags would leave the alphas full and `textScale` at its final value, so the replay would skip its fades and start with oversized text. The bullet counter, its pending flag and its position go back too, so a replay starts from the same values as a fresh view. `stageDone[0]` is left alone, because this class probably never sets it and a caller may use it. Bitmaps, paints and source rectangles do not depend on the view size, so they are kept. The bullet size has to move out of the null check, otherwise the second pass would reuse the old width and height. Three comments that speak of things happening once, or of the backdrop never resizing, need correcting as well.

On the first layout every field already holds these starting values, so the reset changes nothing there. A test should call `onSizeChanged` with 708 by 224, draw until the bullets are flying, then call it with 1416 by 448. It should check that the stage flags are clear, that `photoDst` covers the new bounds after one more draw, and that `bulletWidth` is 283 once the bullets return. Shrinking the view should be covered too, since there the stale backdrop overflows.

@@ -80,7 +80,7 @@
   }
 
   /**
-   * The start point (x, y) of each of the three bullet runs, filled once when stage 4 begins.
+   * The start point (x, y) of each of the three bullet runs, filled each time stage 4 begins.
    */
   public int [][] bulletPositions = new int[3][2];
   /**
@@ -184,8 +184,8 @@
             this.photoSrc = new Rect();
             this.photoSrc.set(0, 0, 1391, 448);
           }
-          // The backdrop is stretched over the view once. Later size changes do not resize it,
-          // because photoInitialized stays true.
+          // The backdrop is stretched over the view once per playback. A size change clears
+          // photoInitialized, so the next frame stretches it over the new size.
           this.photoDst.set(0, 0, this.viewWidth, this.viewHeight);
 
           this.photoInitialized = true;
@@ -299,8 +299,8 @@
 
     // stage 4: bullets fly from three start points, then pause before repeating
     if(this.stageDone[3]) {
-      // Runs once. The first start point is the tank's final x at two thirds of the height; the
-      // other two are at mid width.
+      // Runs once per playback. The first start point is the tank's final x at two thirds of the
+      // height; the other two are at mid width.
       if(!this.bulletInitialized) {
         if(this.bulletBitmap == null) {
           this.bulletBitmap = ImageLoader.loadBitmap(this.bulletTitleId);
@@ -312,9 +312,10 @@
 
         if(this.bulletDst == null) {
           this.bulletDst = new Rect();
-          this.bulletWidth = (int)(283 * this.scale);
-          this.bulletHeight = (int)(49 * this.scale);
-        }
+        }
+        // Outside the null check, so that a replay after a size change uses the new scale.
+        this.bulletWidth = (int)(283 * this.scale);
+        this.bulletHeight = (int)(49 * this.scale);
 
         bulletPositions[0][0] = tankX;
         bulletPositions[0][1] = viewHeight * 2/3;
@@ -363,5 +364,32 @@
     this.viewHeight = h;
     // Fits the 1416 by 448 design inside the view: 708 by 224 gives min(0.5, 0.5) = 0.5.
     this.scale = Math.min((float)w / 1416.0F, (float)h / 448.0F);
+    restartAnimation();
+  }
+
+  /**
+   * Puts every stage back to its starting state, so that the next frames replay the animation and
+   * lay it out for the current size. Bitmaps, paints and source rectangles do not depend on the
+   * size and are kept.
+   */
+  private void restartAnimation() {
+    this.stageDone[1] = false;
+    this.stageDone[2] = false;
+    this.stageDone[3] = false;
+
+    this.bannerInitialized = false;
+    this.bannerAlpha = 0;
+    this.photoInitialized = false;
+
+    this.tankInitialized = false;
+    this.tankAlpha = 0;
+
+    this.textScale = 0.0F;
+
+    this.bulletInitialized = false;
+    this.bulletResetPending = true;
+    this.bulletCycle = 0;
+    this.bulletX = 0;
+    this.bulletY = 0;
   }
 }
